A GEOB frame can be held in memory with its MIME type, file name, description and raw bytes, but it cannot be turned back into the bytes that belong in a tag. Anyone who wants to save one must know the ID3v2 field order, terminators and text encodings. We want the frame itself to supply its body, without the frame header, ready to store. Names outside Latin-1 must survive, a missing MIME type must be accepted, and text that the layout cannot hold must fail clearly rather than yield a damaged body. Existing behaviour stays as it is.

The class is a plain holder. Its constructor passes the id "GEOB" up and stores three strings and a byte array in public fields. Nothing in it goes the other way: a caller who wants to store the frame has to take the fields apart and assemble the body alone. That work is easy to get slightly wrong, because the body has no lengths in it. The fields are separated only by terminators, and the width of a terminator depends on an encoding byte at the very front.

The ID3v2 layout for this frame is one encoding byte, the MIME type in ISO-8859-1 ended by a single zero, the file name and the description in the chosen encoding with their own terminators, and then the data up to the end. All the inputs are already fields here, so I put the operation on this class as toFrameBody. It returns only the body. The frame header carries a size and flags whose form differs between tag versions, and that choice belongs to whoever writes the whole tag.

For the encoding I pick between two values. If both fileName and description fit ISO-8859-1, the byte is 0 and the text stays compact. Otherwise it is 1, UTF-16 with a byte order mark. UTF-8 would be shorter for many names, but it only exists as an encoding value in version 2.4, and this object does not say which version it is destined for. Encoding 1 is understood by both 2.3 and 2.4, so it is the safer choice. One byte governs both fields, so a single wide character in either one moves both to UTF-16.

Take a frame with MIME type text/plain, file name a.txt, description note and data 1, 2. Today the caller gets those four values and nothing more. With the new method the result is 25 bytes: a 0, ten bytes of MIME type and a zero, five bytes of file name and a zero, four bytes of description and a zero, then 1 and 2.

Now change the file name to \u65E5.txt and make the description empty. The first byte becomes 1, while the MIME type is still written in single bytes. The file name becomes FE FF, then 65 E5 00 2E 00 74 00 78 00 74, then 00 00. The description becomes FE FF 00 00, and the total is 32 bytes. The empty description is why I write the mark by hand and encode with UTF_16BE: Java's UTF_16 charset emits no mark for an empty string, so two fields in the same frame would be written differently.

Some values have no faithful form in this layout. A null character inside any of the three strings would end its field early, and the rest of that text would be read as the next field. A MIME type outside ISO-8859-1 would have characters silently replaced by question marks, and the encoding byte cannot help, since it does not apply to that field. In both cases I throw IllegalStateException, because the arguments were accepted long before and it is the object's state that cannot be written. I leave the constructor alone: rejecting such values there would break code that only reads frames and never stores them.

The comment on equals already says mimeType may be null, so that has to work here. I write it as an empty string, which still leaves its terminator in place. The layout cannot tell null from empty, so a reader will probably hand back an empty string, and the resulting frame would not equal the one that started with null. I accept that and state the null handling in the method comment. A null fileName, description or data gets no such treatment and ends in a NullPointerException.

The output goes through a ByteArrayOutputStream, using the write overload with offset and length, which declares no checked exception. The returned array is a fresh copy, so changing it later does not touch data. The work is linear in the size of the data, and I do not keep the result, because the data array is public and can change between calls. Since nothing existing calls the method, current users notice nothing; the comment at the top of the file gains a sentence on the new ability.

A test should pin the exact bytes of both examples above, since a round trip alone could hide a matching mistake on each side. It should also cover a wide character only in the description, a null mimeType, empty data, and a name containing \u0100, whose low byte is zero and sits just before the terminator. Finally it should check that a null character in each text field, and a wide character in the MIME type, raise IllegalStateException.

@@ -1,14 +1,21 @@
 /*
  * Holds a GEOB frame's MIME type, file name, description and raw bytes, passing the fixed id
- * "GEOB" to the superclass. Equality and hashing cover all four fields.
+ * "GEOB" to the superclass. Equality and hashing cover all four fields. The frame can also lay
+ * its fields out as the ID3v2 body bytes that belong in a tag.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import java.util.Arrays;
 
 public final class GeobFrame extends NamedStreamSource {
+
+    // Values of the encoding byte that opens the frame body.
+    private static final int ENCODING_LATIN_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
 
     public final String mimeType;
     public final String fileName;
@@ -21,6 +28,26 @@
         this.fileName = filename;
         this.description = description;
         this.data = data;
+    }
+
+    /**
+     * The frame body as ID3v2 lays it out, without the frame header: encoding byte, MIME type,
+     * file name, description, data. A null mimeType is written as an empty one. Throws
+     * IllegalStateException when a text field cannot be stored in this layout.
+     */
+    public final byte[] toFrameBody() {
+        String mime = mimeType == null ? "" : mimeType;
+        if (!isLatin1(mime)) {
+            throw new IllegalStateException("MIME type is not ISO-8859-1: " + mime);
+        }
+        boolean latin1 = isLatin1(fileName) && isLatin1(description);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(latin1 ? ENCODING_LATIN_1 : ENCODING_UTF_16);
+        writeTerminated(out, mime, true);
+        writeTerminated(out, fileName, latin1);
+        writeTerminated(out, description, latin1);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
     }
 
     /**
@@ -78,4 +105,27 @@
         sb.append(this.description);
         return sb.toString();
     }
+
+    private static boolean isLatin1(String text) {
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+    }
+
+    // A null character ends a field in this layout, so text that contains one is refused.
+    private static void writeTerminated(ByteArrayOutputStream out, String text, boolean latin1) {
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalStateException("Text field contains a null character");
+        }
+        if (latin1) {
+            byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+            out.write(bytes, 0, bytes.length);
+        } else {
+            // The byte order mark is written by hand so that empty text gets one too.
+            out.write(0xFE);
+            out.write(0xFF);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(bytes, 0, bytes.length);
+            out.write(0);
+        }
+        out.write(0);
+    }
 }
